A DoubleNode takes NaN and infinite values without complaint. Text such as "NaN" or "1e400", or a number too large for a double, parses to a non-finite value. NaN even slips past min and max, because every comparison with it is false. Such values can also become defaults, bounds or the auto-increment step. Generation can produce them as well: a counter can run past the largest double, and random values between very distant bounds come out infinite or NaN. The node should accept, store and generate only finite doubles, and refuse anything else with a clear error.

The node's single gate for incoming data is parse. It turns a Double, any other Number, a String or null into a Double. A non-null result is then checked against min and max. Nothing in that path asks whether the result is a real number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into Infinity because of overflow. The Number branch calls doubleValue, which does the same for a huge BigDecimal or BigInteger. So parse can return a non-finite Double from perfectly ordinary calls.

The bound checks do not catch NaN. They read min > result and max < result, and both are false when result is NaN. With min 0 and max 10, set("NaN") today stores NaN as the node's value, and every later get returns it. Infinity is caught only when a bound happens to sit on the matching side. With no bounds at all, "1e400" is stored as Infinity.

The same parse backs every other setter, so the problem spreads. setDefaultValue stores whatever parse returns, which means a NaN default is possible. It would then turn up in parse for null input and as the fallback in generate. setMinMaxValue parses its bounds through a fresh DoubleNode with no bounds, so an infinite bound is accepted. setAutoIncrement does the same, so a NaN or infinite step is accepted too. A NaN step would make the counter NaN after its first use. After that the reset test in generate never fires again, because each of its comparisons with NaN is false.

The cleanest fix puts the rule in parse itself, right after the null check, ahead of the bound checks. Every path that parses then refuses non-finite values at once: set, setDefaultValue, the bounds and the step. I do not want separate checks sprinkled over each setter. That would duplicate the rule, and a future setter could forget it. I add a small private isFinite helper built on Double.isNaN and Double.isInfinite, plus a requireFinite that throws IllegalArgumentException, which is what parse already throws for every other rejection. The message uses %s, so it reads "double result NaN is not finite" or "double result Infinity is not finite". The existing messages use %f, which would print NaN awkwardly and hides the point.

One caller-visible difference follows from the order of checks. With max 10, parsing "1e400" used to fail with the "> max" message. It now fails first with the "not finite" message. The exception type is the same, and the rejection was right in both cases. Only the text differs, and the task asks for this clearer refusal. An infinite bound, which someone might have used to mean "no limit", is now refused. Passing null to setMinMaxValue already keeps a bound unset, so nothing is lost. I amend the comments in parse, setMinMaxValue and setAutoIncrement to say so.

Generation is the other half. The auto-increment branch resets the counter when the value is null or outside min..max. It returns the value from before the step and then adds the step. With no max and a large step, value += step can overflow to Infinity. The next call does not reset, since with no max none of the reset comparisons is true for Infinity. So get keeps exposing Infinity, and without a max that comparison never flags it. I check the sum right after the step and restart at min, or at 0 without one, straight away. The returned value is unchanged, since it is the finite value taken before the step. The only difference is that the stored value never becomes infinite. For example, a step of 1e308 starting from 1e308 returns 1e308 as before, and the stored next value becomes 0.0 rather than Infinity.

The random branch has its own overflow. With both bounds set it computes result * (max - min) + min. For min -1e308 and max 1e308, max - min is 2e308, which is Infinity. A fraction of 0.75 then gives Infinity. A fraction of exactly 0 gives 0 * Infinity, which is NaN, and adding min keeps it NaN. Both bounds are legal finite doubles, so the generator breaks its own contract. Weighting the bounds instead, (1 - fraction) * min + fraction * max, never forms the span. Each term stays within the magnitude of one bound, so the sum stays finite. For the same bounds and fraction 0.75 it gives -2.5e307 + 7.5e307 = 5e307. For ordinary bounds it matches the old formula: min 2, max 10 and fraction 0.5 give 6 either way, since both reduce to 2 + 8 × 0.5.

Rounding in the weighted form can land one ulp outside the bounds for some fractions, so I clamp the result with Math.max(min, Math.min(max, result)). The old formula could round up to max as well, and parse accepts max itself, so the clamp only makes sure the result never goes past a bound.

While reshaping that block, I take it out of generate into a private helper that receives the fraction from nextDouble. The current block carries a branch for a negative fraction under each case, and the comment already admits those branches never run, because nextDouble returns a value in [0, 1). The only-max and only-min cases keep their formulas, max - fraction and min + fraction, and their comments. These cannot overflow: subtracting or adding less than 1 to a finite double at the extreme of the range just rounds back to that double. With no bounds the fraction is returned as before. The helper is private, so nothing outside the class changes shape. generate still assigns the result to the stored value and returns it exactly as now.

The valid-values branch picks a random entry and uses it only if it is a Double. Otherwise it falls back to the default or 0. Those entries come from elsewhere, probably the shared node base, and I have to assume they are not parsed through this node, so a Double NaN entry would be returned as is. I tighten the test to a finite Double, so a non-finite entry takes the same fallback as a non-Double entry. That fallback is the default, which is now finite by construction, or 0. Entries that are not Doubles behave exactly as today. Widening them to other numeric types would be a separate change. The comment above the branch is updated to say "finite Double".

I leave set and get alone. set already goes through parse under the lock, so it inherits the rule. get returns a field that can no longer hold a non-finite value. The node is built from a schema elsewhere in the program with new DoubleNode(subKey), and a factory test constructs one with the key "n". Neither the constructor nor any public signature changes, so that usage compiles and behaves as before for finite data.

The edge cases to keep in mind: negative infinity is refused just like positive infinity. Negative zero and the smallest subnormal values are finite and still pass. A required node given null still reports "value is required", since the finite check sits only on the non-null side. Double.MAX_VALUE is finite and remains a legal value and bound.

A test should pin down several things. parse rejects "NaN", "Infinity", "-Infinity", "1e400" and Double.NaN with IllegalArgumentException, including on a node with bounds where NaN used to pass. setDefaultValue, setMinMaxValue and setAutoIncrement each refuse a non-finite argument. generate with min -1e308 and max 1e308 returns finite values within the bounds over many draws. An auto-increment node with a step of 1e308 never leaves get returning Infinity. Finally, ordinary bounds such as 2 and 10 still generate values in that range.

@@ -50,13 +50,16 @@
 			}
 		}
 		
-		// A null result is rejected only when the node is required. A non-null result must lie
-		// within the current bounds.
+		// A null result is rejected only when the node is required. A non-null result must be
+		// finite, which also refuses text such as "NaN" or "1e400" and numbers too large for a
+		// double, and it must lie within the current bounds. NaN would otherwise pass both
+		// bound checks, as every comparison with it is false.
 		if (result == null) {
 			if (isRequired()) {
 				throw new IllegalArgumentException("value is required");
 			}
 		} else {
+			requireFinite(result);
 			if (min != null && min > result) {
 				throw new IllegalArgumentException(String.format("double result %f < min %f", result, min));
 			}
@@ -85,41 +88,21 @@
 					
 					result = value;
 					value += getAutoIncrement().doubleValue();
+					if (!isFinite(value)) {
+						// The step ran past the largest double. Restart at once rather than keep
+						// an infinite value until the next call.
+						value = min != null ? min : 0.0;
+					}
 					return result;
 				} finally {
 					lock.unlock();
 				}
 			} else {
-				// nextDouble returns a value in [0, 1), so only the branches for zero or above
-				// apply.
-				result = this.getRandom().nextDouble();
-				if (max != null && min == null) {
-					if (result >= 0) {
-						// With only max set, the result lies in (max - 1, max]: max 5 gives more
-						// than 4, up to 5.
-						result = max - result;
-					} else {
-						result = max + result;
-					}
-				} else if (max == null && min != null) {
-					if (result >= 0) {
-						// With only min set, the result lies in [min, min + 1).
-						result = min + result;
-					} else {
-						result = min - result;
-					}
-				} else if (max != null && min != null) {
-					if (result >= 0) {
-						// The fraction is scaled to the span: min 2 and max 10 give 2 up to 10.
-						result = result * (max - min) + min;
-					} else {
-						result = result % (max - min) + max;
-					}
-				}
+				result = randomInBounds(this.getRandom().nextDouble());
 			}
 		} else {
-			// The iterator is advanced to a random index. An entry that is not a Double is
-			// replaced by the default, or by 0 when there is none.
+			// The iterator is advanced to a random index. An entry that is not a finite Double
+			// is replaced by the default, or by 0 when there is none.
 			int index = this.getRandom().nextInt(this.getValidValues().size());
             Iterator<Object> iter = this.getValidValues().iterator();
             for (int i = 0; i < index; ++i) {
@@ -127,7 +110,7 @@
             }
             
             Object value = iter.next();
-            if (value instanceof Double) {
+            if (value instanceof Double && isFinite((Double) value)) {
             	result = (Double) value;
             } else if (getDefaultValue() != null) {
             	result = getDefaultValue();
@@ -151,7 +134,8 @@
 	@Override
 	public void setMinMaxValue(Object minData, Object maxData) {
 		// A null argument keeps the current bound. Each new bound is parsed by a node without
-		// bounds, so it is not checked against the bounds it replaces.
+		// bounds, so it is not checked against the bounds it replaces. Being parsed, a bound
+		// must be finite: an infinite bound is refused, and null already means no bound.
 		DoubleNode unbounded = new DoubleNode(getKey());
 		Double max = this.max;
 		if (maxData != null) {
@@ -185,7 +169,8 @@
 
 	@Override
 	public void setAutoIncrement(Object rawData) {
-		// parsed by a node without bounds, as the step is not itself a value of this node
+		// parsed by a node without bounds, as the step is not itself a value of this node; the
+		// parse still refuses a step that is not finite
 		autoIncre = new DoubleNode(getKey()).parse(rawData);
 	}
 
@@ -193,4 +178,37 @@
 	public Double getAutoIncrement() {
 		return autoIncre;
 	}
+
+	private double randomInBounds(double fraction) {
+		// fraction comes from nextDouble and lies in [0, 1). Without bounds it is returned as
+		// it stands.
+		if (max != null && min == null) {
+			// With only max set, the result lies in (max - 1, max]: max 5 gives more than 4,
+			// up to 5.
+			return max - fraction;
+		}
+		if (max == null && min != null) {
+			// With only min set, the result lies in [min, min + 1).
+			return min + fraction;
+		}
+		if (max != null && min != null) {
+			// The fraction weights the two bounds: min 2 and max 10 give 2 up to 10. Unlike
+			// scaling the span max - min, this stays finite when the span itself is larger than
+			// the largest double, as with min -1e308 and max 1e308. Rounding may land one step
+			// outside the bounds, so the result is held to them.
+			double result = (1 - fraction) * min + fraction * max;
+			return Math.max(min, Math.min(max, result));
+		}
+		return fraction;
+	}
+
+	private static void requireFinite(Double result) {
+		if (!isFinite(result)) {
+			throw new IllegalArgumentException(String.format("double result %s is not finite", result));
+		}
+	}
+
+	private static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
 }
